The application starts the X5 web core initialization at launch, but both callbacks it passes to QbSdk are empty, so the outcome is thrown away. No other part of the SDK can tell whether initialization has finished or whether the X5 core ended up usable. Screens that show web content, such as the centered web dialog, therefore have to guess. Keep the X5 initialization result on the application object and make it queryable. Let code that starts before the result is known register to be told once it arrives.

Right now onCreate builds a QbSdk.PreInitCallback whose onViewInitFinished(boolean arg0) and onCoreInitFinished() bodies are both empty. It then turns on downloading without Wi-Fi, passes the speedy-classloader and dexloader-service settings to QbSdk.initTbsSettings, and calls QbSdk.initX5Environment with that callback. The boolean QbSdk hands back, which is probably its verdict on whether the X5 view can be used or the system WebView takes over, reaches nothing. The header comment even says the class "prepares the X5 web core", yet nobody can learn whether that preparation worked.

This application object is where the rest of the SDK already goes for shared state. The web dialog resolves its layout and dimensions through JZYXApplication.getApplication(), and the permission flow asks it isMandatory(). So it is the natural owner of the X5 result. I want two things from it. The first is a synchronous query for code that runs late enough that the answer is probably known. The second is a way for early code to say "tell me when you know", because initX5Environment is asynchronous and the callback can arrive after the first activity is already up.

For the query side I will keep x5InitFinished and x5Available, written when onViewInitFinished fires, plus a separate volatile x5CoreInitFinished set from onCoreInitFinished. The core flag is a plain one-way switch read on its own, so volatile is enough there. The finished and available pair has to be read together with the listener list, so those three sit behind a private lock object. I do not want to synchronize on the Application instance itself, because other code may lock on it.

For the notification side I add a small public nested interface, X5InitListener, with a single method that receives the availability boolean. I also add addX5InitListener and removeX5InitListener. I considered exposing QbSdk.PreInitCallback directly so callers could pass their own. That would drag the vendor callback type, with its two methods, into every caller, and it still would not help anyone who arrives after the callback has already fired. A one-method interface of our own keeps the dependency inside this class and carries exactly the one fact the web screens need.

The ordering is the delicate part. addX5InitListener checks the finished flag under the lock. If the result is not known yet, it queues the listener, skipping a duplicate. If the result is already known, it copies the stored availability and calls the listener immediately, outside the lock. On the other side, the private dispatchX5InitResult takes the lock, records finished and available, copies the pending list, and clears it. Only after releasing the lock does it call each listener. This rules out both races. A listener added just before the result lands is either in the copied list or sees the flag set, never neither. Calling listeners outside the lock means a listener that adds or removes another listener cannot deadlock.

The private method is deliberately not named like the interface method. The anonymous PreInitCallback calls it from inside its own body, and a distinct name avoids any reader wondering which onX5InitFinished is meant. Listeners run on whichever thread QbSdk delivers onViewInitFinished on, or on the registering thread when the result is already known. I say so in the interface comment so that UI code knows it may need to post to the main thread.

Edge cases come next. A null listener is ignored rather than queued, because queueing it would make the later dispatch loop throw. Removing a listener that is not registered is harmless, since List.remove just returns false. If QbSdk were ever to report twice, the second report overwrites the stored availability. It notifies nobody new, because the pending list was cleared on the first report, and later queries and late registrations see the latest value. Before any report arrives, isX5Available answers false, which errs toward the system WebView path. That is the safe assumption for a caller that did not wait.

Two concrete cases show the difference. Suppose the splash screen registers a listener and QbSdk then calls onViewInitFinished(false). Today nothing happens at all. Afterwards the listener receives false, isX5InitFinished() returns true, and isX5Available() returns false. Now suppose the web dialog opens after onViewInitFinished(true) has already fired and registers a listener at that point. Today there is still nothing to ask. Afterwards the listener is called at once with true, nothing is left queued, and isX5Available() returns true.

Several things stay the same. The preload of the OAID helper, the analytics report, the QbSdk settings map, the initX5Environment call, and the point where instance is assigned do not move. getApplication() keeps its signature, isMandatory() is untouched, and every existing caller compiles and behaves as before. The new members are additive instance members on the application. A caller reaches them through getApplication(), which, per its own comment, is null until onCreate finishes. Since the callback is handed to QbSdk inside onCreate, the dispatch runs on the instance itself and does not depend on the static getter.

Beyond the callback bodies and the new members, the changes needed are two imports, ArrayList and List next to HashMap, and a sentence in the header comment. The comment currently says only that the web core is prepared. It will now also say that the outcome is kept and handed to listeners. The lock, list and flags are declared after the static instance field and the listener interface, and the public accessors sit next to getApplication so the public surface reads together.

A test should pin down several behaviours on an application instance by calling the dispatch path through the callback or an equivalent hook. A listener registered before the result receives exactly the reported boolean once. A listener registered after the result is called synchronously with the stored value. A removed listener is not called. The query methods return false before any report and the recorded values afterwards. A second report does not re-notify earlier listeners. Those checks cover the ordering guarantees that make the feature worth having.

@@ -1,6 +1,7 @@
 /*
  * Application subclass that, when the process starts, preloads the OAID helper, reports the start
  * to analytics and prepares the X5 web core before storing itself for the static getter.
+ * The outcome of the X5 initialization is kept and handed to registered listeners once known.
  * isMandatory reads the packaged channel data to decide whether JZYXSDK.init must ask for
  * permissions.
  */
@@ -17,7 +18,9 @@
 import com.zensatra.sdk.manager.AnalyticsManager;
 import com.tencent.smtt.sdk.QbSdk;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -28,8 +31,64 @@
      */
     private static JZYXApplication instance;
 
+    /**
+     * Receives the result of the X5 web core initialization. Called on the thread QbSdk reports on,
+     * or on the registering thread when the result is already known.
+     */
+    public interface X5InitListener {
+        void onX5InitFinished(boolean x5Available);
+    }
+
+    private final Object x5Lock = new Object();
+    private final List<X5InitListener> x5InitListeners = new ArrayList<>();
+    private boolean x5InitFinished;
+    private boolean x5Available;
+    private volatile boolean x5CoreInitFinished;
+
     public static JZYXApplication getApplication() {
         return instance;
+    }
+
+    //X5内核是否已完成初始化
+    public boolean isX5InitFinished() {
+        synchronized (x5Lock) {
+            return x5InitFinished;
+        }
+    }
+
+    //X5内核是否可用，初始化完成前为false
+    public boolean isX5Available() {
+        synchronized (x5Lock) {
+            return x5Available;
+        }
+    }
+
+    public boolean isX5CoreInitFinished() {
+        return x5CoreInitFinished;
+    }
+
+    public void addX5InitListener(X5InitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean notifyNow;
+        boolean available;
+        synchronized (x5Lock) {
+            notifyNow = x5InitFinished;
+            available = x5Available;
+            if (!notifyNow && !x5InitListeners.contains(listener)) {
+                x5InitListeners.add(listener);
+            }
+        }
+        if (notifyNow) {
+            listener.onX5InitFinished(available);
+        }
+    }
+
+    public void removeX5InitListener(X5InitListener listener) {
+        synchronized (x5Lock) {
+            x5InitListeners.remove(listener);
+        }
     }
 
     @Override
@@ -58,10 +117,12 @@
         QbSdk.PreInitCallback cb = new QbSdk.PreInitCallback() {
             @Override
             public void onViewInitFinished(boolean arg0) {
+                dispatchX5InitResult(arg0);
             }
 
             @Override
             public void onCoreInitFinished() {
+                x5CoreInitFinished = true;
             }
         };
 
@@ -75,6 +136,19 @@
         QbSdk.initX5Environment(getApplicationContext(), cb);
 
         instance = this;
+    }
+
+    private void dispatchX5InitResult(boolean available) {
+        List<X5InitListener> pending;
+        synchronized (x5Lock) {
+            x5InitFinished = true;
+            x5Available = available;
+            pending = new ArrayList<>(x5InitListeners);
+            x5InitListeners.clear();
+        }
+        for (X5InitListener listener : pending) {
+            listener.onX5InitFinished(available);
+        }
     }
 
     //是否需要强制获取权限
